The announcement bar is meant to scroll its titles one by one, but the flipper just swaps one title for the next with no motion, so a change is easy to miss and looks like a flicker. Titles should visibly scroll up: the old one leaves upward while the next rises in.

The constructor inflates the layout, tints the label and keeps the `ViewFlipper`, but never gives it any in or out animation. `showItems` fills the flipper with one `TextView` per announcement and calls `startFlipping` when there are two or more. Since no animation is set, each flip simply hides the current child and shows the next one. The class comment promises a scrolling bar, yet the user sees a plain cut.

ViewFlipper takes animations through `setInAnimation` and `setOutAnimation`. Those need to be set only once, so the constructor is the place for them. Setting them in `showItems` would redo the same work on every refresh. Platform resources such as `android.R.anim.slide_in_left` only move sideways, and adding XML animation resources would mean new files outside this class. Instead I build two `TranslateAnimation` objects in code with a small private static helper. The helper takes the start and end Y positions as fractions of the view's own height (`Animation.RELATIVE_TO_SELF`), so the motion fits the row height on any screen. The incoming title moves from 1f to 0f. The outgoing title moves from 0f to -1f. The duration is 500 ms, which is well below the flip interval, so a title has finished settling long before the next flip.

Nothing else in the bar changes:
- The request parameters are the same.
- `getAnnounceParams` is untouched, so the other bar that reuses it is unaffected.
- The empty-list callback to `homePageCompeleteBack` is unchanged.
- A single title still never flips, because `startFlipping` is guarded by `list.size() > 1`. At most its first appearance may slide in.

The flipper clips its children by default, so the sliding titles stay inside the bar. The change needs two imports from `android.view.animation`.

For example, with three announcements the flipper today switches from title one to title two instantly at each interval. With the new setup, title one moves from its place to one full height above over 500 ms, while title two rises from one height below into place. A test on a device or a Robolectric check should confirm that `getInAnimation()` and `getOutAnimation()` are non-null `TranslateAnimation` instances after construction, and that an empty list is still reported through `onAnnScrollBarComplete` with `true`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -47,8 +49,22 @@
         }
         ((TextView) findViewById(R.id.index_ann_label)).setTextColor(themeColor);
         viewFlipper = findViewById(R.id.index_ann_flipper);
+        //切换时旧标题向上滚出，新标题从下方滚入
+        viewFlipper.setInAnimation(createScrollAnimation(1f, 0f));
+        viewFlipper.setOutAnimation(createScrollAnimation(0f, -1f));
         requestItems(getAnnounceParams(), HomeItemBean.class, new TypeToken<List<HomeItemBean>>() {
         }.getType());
+    }
+
+    /**
+     * 公告切换时的上下滚动动画，起止位置按自身高度的比例给出
+     */
+    private static Animation createScrollAnimation(float fromYRatio, float toYRatio) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYRatio, Animation.RELATIVE_TO_SELF, toYRatio);
+        animation.setDuration(500);
+        return animation;
     }
 
     /**
